When a check in the prefetch data test fails, the failure says almost nothing. The bare `assertTrue` calls report only an `AssertionError`, without saying which config was active or what data came back. If no handler is registered for the app's engine id, the test dies with a NullPointerException or ClassCastException in the lookup line. Each failure should instead name the situation it checks: the switch state, the blacklisted or whitelisted app id, or the "not json" text. It should also show the data actually returned. All existing checks stay as strict as they are.

The test starts the demo app with a `prefetchData` string in the start Bundle. It then digs the `CKPrefetchProvider` out of `CKGlobalHandler.getInstance().mExternalCommonHandlers` and queries it after each of the first three `switchTo` calls. Every expectation is a bare assertion. A `assertTrue(prefetch.getPrefetchData().isEmpty())` that fails reports nothing. The reader cannot tell whether it failed under the empty config, under the blacklist or for the "not json" app, and cannot tell what map was handed on. Three of the five checks have exactly this shape. The `assertEquals` calls fare a little better, since they print expected and actual, but they still do not say which config was active.

The lookup is the second weak spot. The chain `get(app.getAppEngineId())`, cast to `CNKPageExternalCommonHandler`, then `.getPrefetchProvider()` is written out twice inline. Suppose the app render registers no handler under that engine id, registers a different handler type, or sets no provider. The test then fails with a NullPointerException or ClassCastException, and none of these names the engine id involved. That is a diagnostics gap, not a behaviour gap: the test should fail in those cases, and it should say why.

I want one small helper that does the lookup once per app and asserts each step with a message. The steps are: a handler exists for the engine id, it is a `CNKPageExternalCommonHandler`, and its provider is not null. The message carries `app.getAppEngineId()` and, for the type check, the actual class name. I concatenate the engine id into the string, so it works whatever type the id has. A helper is better than repeating the messages inline. The lookup already appears twice, and the second copy, for the "not json" app, is the one most likely to hit an unregistered engine. A second helper fetches the data map and asserts it is not null, with a message naming the situation. A null map would otherwise surface as an NPE on `isEmpty()`.

The situation-naming matters more than it looks. The first three `switchTo` calls all query the same provider object, and the point of the test is that the switch is read on every call. So a failure is only interpretable if the message says which of the configs was in force. I put that situation into the message text directly: "empty config", "blacklisted app 20990931 with the switch on", "whitelisted app 20990931 with the switch off", and "app 20990932 with prefetchData "not json"". I could have made `switchTo` remember the last value in a static field and print it. But that adds shared state to a test for the sake of messages, and the literal descriptions are clearer than raw JSON anyway.

I hold each result in a local `Map<?, ?>` so the message can show the map that was actually checked. A second call to `getPrefetchData` could return something else, since the switch is re-read. The wildcard type keeps me from guessing the provider's value type. `get("user")` still compiles because `Map.get` takes an `Object`. The map is compared with `Collections.singletonMap` and queried with `isEmpty()` and `get`, so it is very probably a `java.util.Map`. I need imports for `java.util.Map` and for the static `assertNotNull`.

No check is loosened. Every `assertTrue` and `assertEquals` keeps its condition and expected value; only a message is prepended. The new assertions in the helpers turn what used to be exceptions into assertion failures for the same cases. That makes them strictly more specific: a missing handler still fails the test. The expected singleton map `{"user" -> "{\"name\":\"demo\"}"}` stays the same. So do the `"{\"name\":\"demo\"}"` expectation for the whitelist case, the app ids 20990931 and 20990932, and the call order.

Take an example. Suppose the blacklist stops being honoured and the provider hands on `{user={"name":"demo"}}` under `{"switch":"yes","blacklist":["20990931"]}`. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "blacklisted app 20990931 should get nothing with the switch on, got {user={"name":"demo"}}". Now suppose the second app's engine has no handler registered. Today that is a NullPointerException at the `getPrefetchProvider()` call. Afterwards it is "no common handler registered for engine " followed by the id.

Nothing else in the file depends on the inline lookup. The test method name and `switchTo` stay as they are, and the existing comments remain true: the one above the provider line still describes what the helper returns.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.xriver.bundlex.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 /** The prefetch provider the app render gives the engine: the data the host prefetched for the start, behind its switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,24 @@
         ACMicroApp app = (ACMicroApp) AppHost.start(appId, params);
         AppHost.awaitPage(10000);
         // The provider CNKAppRender set on the engine's common handler, as the engine asks it.
-        CNKPageExternalCommonHandler.CKPrefetchProvider prefetch = ((CNKPageExternalCommonHandler) CKGlobalHandler.getInstance()
-                .mExternalCommonHandlers.get(app.getAppEngineId())).getPrefetchProvider();
+        CNKPageExternalCommonHandler.CKPrefetchProvider prefetch = providerOf(app);
 
         // With the empty config set at the start, the switch is off and nothing is handed on.
-        assertTrue(prefetch.getPrefetchData().isEmpty());
+        Map<?, ?> data = dataOf(prefetch, "under the empty config");
+        assertTrue("empty config should hand on nothing, got " + data, data.isEmpty());
         switchTo("{\"switch\":\"yes\"}");
-        assertEquals(Collections.singletonMap("user", "{\"name\":\"demo\"}"), prefetch.getPrefetchData());
+        data = dataOf(prefetch, "with the switch on");
+        assertEquals("switch on should hand on only the string entries",
+                Collections.singletonMap("user", "{\"name\":\"demo\"}"), data);
         // A blacklisted app id gets nothing even with the switch on, while a whitelisted id gets
         // the data with the switch off.
         switchTo("{\"switch\":\"yes\",\"blacklist\":[\"20990931\"]}");
-        assertTrue(prefetch.getPrefetchData().isEmpty());
+        data = dataOf(prefetch, "for blacklisted app 20990931");
+        assertTrue("blacklisted app 20990931 should get nothing with the switch on, got " + data, data.isEmpty());
         switchTo("{\"switch\":\"no\",\"whitelist\":[\"20990931\"]}");
-        assertEquals("{\"name\":\"demo\"}", prefetch.getPrefetchData().get("user"));
+        data = dataOf(prefetch, "for whitelisted app 20990931");
+        assertEquals("whitelisted app 20990931 should get the data with the switch off, got " + data,
+                "{\"name\":\"demo\"}", data.get("user"));
 
         // Text that is no JSON object leaves the prefetch data empty; the app still starts.
         switchTo("{\"switch\":\"yes\"}");
@@ -60,8 +67,24 @@
         params.putString("prefetchData", "not json");
         ACMicroApp other = (ACMicroApp) AppHost.start(AppHost.install(new File("samples/demo"), "20990932"), params);
         AppHost.awaitPage(10000);
-        assertTrue(((CNKPageExternalCommonHandler) CKGlobalHandler.getInstance().mExternalCommonHandlers
-                .get(other.getAppEngineId())).getPrefetchProvider().getPrefetchData().isEmpty());
+        Map<?, ?> otherData = dataOf(providerOf(other), "for app 20990932 with prefetchData \"not json\"");
+        assertTrue("text that is no JSON object should leave the data empty, got " + otherData, otherData.isEmpty());
+    }
+
+    private static CNKPageExternalCommonHandler.CKPrefetchProvider providerOf(ACMicroApp app) {
+        Object handler = CKGlobalHandler.getInstance().mExternalCommonHandlers.get(app.getAppEngineId());
+        assertNotNull("no common handler registered for engine " + app.getAppEngineId(), handler);
+        assertTrue("common handler for engine " + app.getAppEngineId() + " is a " + handler.getClass().getName(),
+                handler instanceof CNKPageExternalCommonHandler);
+        CNKPageExternalCommonHandler.CKPrefetchProvider prefetch = ((CNKPageExternalCommonHandler) handler).getPrefetchProvider();
+        assertNotNull("app render set no prefetch provider on engine " + app.getAppEngineId(), prefetch);
+        return prefetch;
+    }
+
+    private static Map<?, ?> dataOf(CNKPageExternalCommonHandler.CKPrefetchProvider prefetch, String situation) {
+        Map<?, ?> data = prefetch.getPrefetchData();
+        assertNotNull("prefetch provider returned no map " + situation, data);
+        return data;
     }
 
     private static void switchTo(String value) throws Exception {
